The fire-police dossier report prints the representative ("mandataire") as the architect's internal id, which means nothing to the reader. It also leaves the owner line blank when the building has no indicated owner, even though the dossier's own reference party is already loaded and then ignored. In that case the GED entry is indexed without a usable party. The report should show the architect by name. When no owner is indicated it should fall back to the dossier's reference party, for the printed owner and the GED index alike. Missing parties should print as empty values.

Today `_bindData` loads the dossier and then builds two `AJTiers` objects by hand. One is `tiers`, for `policefeu.getIdTiersReference()`. The other is `tiersPro`, for the building's `getProprietaireIndicati()`. Each is set up with the same steps, session, null address, id and retrieve, though `tiers` sets its null address before its session. Only `tiersPro` is used afterwards. It gives the "prop" element its name and gives `ged.majIndex` its last argument, the owner id. The reference party is retrieved and then never read.

The "mandataire" element gets `policefeu.getIdArchitecte()` as it stands, and the comment above it says so openly: the architect id, not a looked-up party name. On a printed fire-police report, a bare id in the representative slot is useless. The architect is a party like the owner, so its name can be fetched the same way the owner's is.

The owner has a second gap. If the building has no indicated owner, `tiersPro` is still retrieved with that empty id. Whatever `retrieve` does with an empty id, the "prop" line then probably comes out empty. The GED index is probably keyed on an empty or meaningless party id as well. The dossier's reference party is the natural stand-in, and the code already pays for loading it.

All three lookups share the same steps and the same question: is there an id at all? So I want one private helper that takes a party id and returns either a retrieved `AJTiers` or null. It returns null when the id is empty as judged by `JAUtil.isIntegerEmpty`, which is the test `_bindData` already applies to its own `id`. I considered keeping the inline blocks and adding a third copy for the architect. That would triple the same five lines, and it would still retrieve with empty ids. I also considered checking emptiness at each call site, but that scatters the rule. With the helper, every party is handled the same way.

Since the helper can return null, the places that read from a party need null-safe access. Two small helpers cover this: one gives the party name and one gives the party id, each returning an empty string for null. "prop" and "mandataire" use the name helper. The last argument of `majIndex` uses the id helper. The direct `tiersPro.getNomTiers()` and `tiersPro.getIdTiers()` calls go away, so a missing owner can no longer cause a null dereference.

The fallback itself is simple. Once the indicated owner is loaded, if the result is null, `tiersPro` takes the reference party `tiers`. That single assignment drives both the printed owner and the GED index. The printed report and the archived index then name the same party, which is the consistency I want. If the reference id is also empty, both end up null. "prop" is written as an empty value, and the GED index gets an empty party id.

On the architect: I pass `getIdArchitecte()` to the helper as a string. It is written straight into the wrapper today and is probably a string id like the other party ids, but that still has to be checked against the dossier class. If the id is non-empty but matches no party, `retrieve` probably leaves the name empty, and "mandataire" prints empty rather than the raw id. I accept that trade-off. The id was never meaningful on the page.

Take a dossier whose architect id is "1234" and whose building has owner id "87". Today "mandataire" reads "1234", "prop" reads party 87's name, and GED is indexed under "87". Afterwards, "mandataire" reads the name of party 1234, and "prop" and the GED id stay the same as before. Now take a dossier with reference party "55" whose building has no indicated owner. Today "prop" is probably empty and GED gets whatever an empty-id retrieve yields. Afterwards, "prop" reads party 55's name and GED is indexed under 55's id.

Some details stay as they are on purpose. The reception date, dossier number, commune, street, building number and parcel elements are untouched. So is the order in which elements are written, and so is the GED-then-print ordering at the end. The `dateJour` local and `dateJournal` are outside this change. One behavioural difference is in loading: when an id is empty, the helper no longer calls `retrieve` at all. Previously the reference party and the owner were retrieved unconditionally. That removes a pointless database round trip and cannot change any output that was meaningful.

Several comments have to be corrected. The file header says the architect id is written and describes the owner without the fallback. The comment above "mandataire" describes the raw id. The comment above `tiersPro` says only the indicated owner is used. The GED comment says the index uses "the owner's id". Each of these would become false, so each is rewritten to describe the name lookup, the reference-party fallback, and the empty value when nothing is known.

A caller sees only the document's content. "mandataire" now holds a name instead of an id, and "prop" and the GED party id fall back to the reference party when no owner is indicated. The public constructors, setters and getters keep their signatures. The template's element names are unchanged, so the report layout needs no adjustment.

Tests should fix four cases. The first is the name-for-id substitution in "mandataire". The second is the owner fallback in both "prop" and the id handed to `majIndex`. The third is the all-empty case, where both owner sources are empty and the architect id is empty, giving empty elements and no exception. The fourth is that an indicated owner still takes precedence over the reference party.

@@ -1,8 +1,9 @@
 /*
  * Builds a fire-police dossier report through an FWXmlReport wrapper. _bindData loads the dossier
- * and the building's indicated owner, then writes the reception date, dossier number, building
- * location, parcel, architect id, owner name and project text. It may then index the document in
- * GED under the owner and, if the direct-print flag is set, append a print-and-close command.
+ * and the building's indicated owner (falling back to the dossier's reference party when the
+ * building has none), then writes the reception date, dossier number, building location, parcel,
+ * architect name, owner name and project text. It may then index the document in GED under that
+ * same owner and, if the direct-print flag is set, append a print-and-close command.
  */
 package brisaren.bambou.print;
 
@@ -50,19 +51,21 @@
             String dateJour = new String();
             dateJour = JACalendar.format(AJDate.jourFmtJMA(), 5);
 
-            AJTiers tiers = new AJTiers();
-            tiers.setAdresse(null);
-            tiers.setSession(this.getSession());
-            tiers.setId(policefeu.getIdTiersReference());
-            tiers.retrieve();
+            // Party referenced by the dossier itself; it stands in for the owner when the
+            // building has no indicated owner.
+            AJTiers tiers = _chargerTiers(policefeu.getIdTiersReference());
 
             // The building's indicated owner supplies the "prop" name and the party id used for
-            // the GED index.
-            AJTiers tiersPro = new AJTiers();
-            tiersPro.setSession(this.getSession());
-            tiersPro.setAdresse(null);
-            tiersPro.setId(policefeu.getBatiment().getProprietaireIndicati());
-            tiersPro.retrieve();
+            // the GED index. Without one, the dossier's reference party is used instead; when
+            // neither is known, tiersPro stays null and both values are written empty.
+            AJTiers tiersPro = _chargerTiers(policefeu.getBatiment().getProprietaireIndicati());
+            if (tiersPro == null) {
+                tiersPro = tiers;
+            }
+
+            // The architect acting as representative is looked up so that the report carries
+            // his name rather than his internal id.
+            AJTiers architecte = _chargerTiers(policefeu.getIdArchitecte());
 
             // The reception date is passed as stored on the dossier, without going through
             // JACalendar.format.
@@ -79,10 +82,10 @@
             wrapper.setElement("rue", policefeu.getBatiment().getRueLieuSansNumero());
             wrapper.setElement("numBat", policefeu.getBatiment().getNumeroLettreBatiment());
             wrapper.setElement("numPar", policefeu.getBatiment().getParcelle().getNoParcellerf());
-            // "mandataire" receives the architect id exactly as getIdArchitecte returns it, not a
-            // looked-up party name.
-            wrapper.setElement("mandataire", policefeu.getIdArchitecte());
-            wrapper.setElement("prop", tiersPro.getNomTiers());
+            // "mandataire" receives the architect's party name; an empty value is written when
+            // the dossier names no architect.
+            wrapper.setElement("mandataire", _getNomTiers(architecte));
+            wrapper.setElement("prop", _getNomTiers(tiersPro));
             wrapper.setElement("projCon", policefeu.getTexteProjet());
 
             // *********************************************************************/
@@ -90,14 +93,15 @@
             // *********************************************************************/
             AJGed ged = new AJGed(this.getSession());
             // The GED index uses the building's commune, street, number and letter, the
-            // GED-formatted dossier number and the owner's id; wrapper.addGed runs only when
+            // GED-formatted dossier number and the id of the owner (or of the reference party
+            // standing in for it), empty when neither is known; wrapper.addGed runs only when
             // majIndex returns true.
             ged.setNomClasseDossier((policefeu).getClass().getName());
             if (ged.isGedInsertion()) {
                 String nomClass = this.getClass().getName();
                 if (ged.majIndex(nomClass, policefeu.getBatiment().getCommune().getNumero(), policefeu.getBatiment()
                         ._getNumeroRueGedAIJ(), policefeu.getBatiment().getNumeroBatiment(), policefeu.getBatiment()
-                        .getLettreBatiment(), policefeu.getIdPoliceFeuAIJGEDFmt(), tiersPro.getIdTiers())) {
+                        .getLettreBatiment(), policefeu.getIdPoliceFeuAIJGEDFmt(), _getIdTiers(tiersPro))) {
                     wrapper.addGed(ged.getGed());
                 }
             }
@@ -111,6 +115,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the party with the given id, without its address, in the document's session.
+     * 
+     * @param idTiers
+     *            id of the party, possibly empty
+     * @return the retrieved party, or null when the id is empty as judged by
+     *         JAUtil.isIntegerEmpty, in which case nothing is retrieved
+     * @throws Exception
+     *             if the retrieve fails
+     */
+    private AJTiers _chargerTiers(String idTiers) throws Exception {
+        if (JAUtil.isIntegerEmpty(idTiers)) {
+            return null;
+        }
+        AJTiers t = new AJTiers();
+        t.setSession(this.getSession());
+        t.setAdresse(null);
+        t.setId(idTiers);
+        t.retrieve();
+        return t;
+    }
+
+    /**
+     * @return the name of the party, or an empty string when there is no party
+     */
+    private String _getNomTiers(AJTiers t) {
+        if (t == null) {
+            return "";
+        }
+        return t.getNomTiers();
+    }
+
+    /**
+     * @return the id of the party, or an empty string when there is no party
+     */
+    private String _getIdTiers(AJTiers t) {
+        if (t == null) {
+            return "";
+        }
+        return t.getIdTiers();
     }
 
     public String getDateJournal() {
